A SirenProperty carries a hash of its key and value, and that hash is part of what it writes to a parcel. Today it describes the property only as it was first built. After the key or value is changed, the parcel still holds the old hash, and a property that never had one computed writes 0. The hash in a parcel should always match the key and value written beside it. Setting either to null and parcelling such a property must keep working, and the parcel layout and the hash for ordinary values must not change.

The property keeps its hash in a field, and writeToParcel sends that field after the two strings and the init byte. The trouble is that nothing ties the field to the strings. setKey and setValue assign only the string, so the hash goes on describing the previous pair, and writeToParcel then puts the new strings and the old hash side by side in one parcel.

The worked example in the comment on computeHashCode makes this easy to see. Key "a" and value "b" give 177670 * 33 + 98, which is 5863208. If I then call setValue("c"), the present code writes "a", "c" and still 5863208. With the hash refreshed the parcel holds 5863209, because the value hash goes from 98 to 99. Changing the key instead, to "b" with value "b", should give 177671 * 33 + 98, or 5863241, where today the old number is written again.

There is a second way to reach a wrong hash. An instance whose fields are filled by reflection, which is probably how Gson creates these objects, passes through neither a computing constructor nor a setter. Its int field stays at the Java default, so "a" and "b" arrive with a hash of 0. Fixing only the setters would leave that case as it is, so writeToParcel has to compute the hash itself just before writing it.

Strictly, computing at write time would be enough for the parcel alone. I still want the setters to refresh the field, because it is a cache and whoever reads it later will assume it matches the strings. The work is tiny: two string hashes, which String already caches, and a little arithmetic. A dirty flag would save almost nothing and add one more thing to keep in step. I also don't want to give the existing init flag that role, since its byte goes into the parcel and its meaning there should not shift.

The catch is null. computeHashCode currently dereferences both strings, yet the setters accept null without complaint and writeString is happy to write it. If I simply called the present computation from those places, setValue(null) would start throwing, and so would parcelling a property with no value. So a null string has to count as 0 in the hash. Key "a" with a null value then gives 5863110, and two nulls give 5859909. A null hashes the same as an empty string, which is harmless because the strings themselves are written separately and stay distinct.

That tolerance has a side effect on the private constructor that takes an instance, a key and a value. Its comment says it relies on computeHashCode to throw for a null, and that would no longer be true. I want it to go on rejecting nulls, so it should use requireNonNull directly, with the names "key" and "value" as messages. The exception type is unchanged, and since the constructor is private, the clearer message cannot surprise outside code. The comment there has to change too, as do the ones on computeHashCode and writeToParcel that describe the old rules.

For callers, the strings behave as before; the code that reads properties elsewhere asks for getValue, and that result is not affected. The order in the parcel is the same, with the hash still an int in last place, so the reading constructor needs no change. One thing still has to be checked: Gson probably serialises the hashCode field as well, in which case JSON produced after a setter call would carry the refreshed number instead of the stale one.

A test should read the raw parcel, since the hash has no getter here. Write a property, rewind, read two strings, a byte and an int, and compare the int. The cases worth pinning are an untouched "a" and "b" at 5863208, the same property after setValue("c") at 5863209, one after setKey("b") at 5863241, and one after setValue(null), which must write without throwing and give 5863110. A property parsed from JSON should write the same hash as an equal one from the builder.

@@ -54,21 +54,29 @@
         return value;
     }
 
+    /**
+     * Null is accepted. The cached hash is refreshed to match the new key.
+     */
     public void setKey(String key) {
         this.key = key;
-    }
-
+        hashCode = computeHashCode();
+    }
+
+    /**
+     * Null is accepted. The cached hash is refreshed to match the new value.
+     */
     public void setValue(String value) {
         this.value = value;
-    }
-
-    /**
-     * Key and value must be non-null. The step computes h * 33 + value hash, wrapping on overflow.
+        hashCode = computeHashCode();
+    }
+
+    /**
+     * A null key or value counts as 0. The step computes h * 33 + value hash, wrapping on overflow.
      * For key "a" (97) and value "b" (98): 177670 * 33 + 98 = 5863208.
      */
     private int computeHashCode() {
-        int h = 177573 + key.hashCode();
-        h += (h << 5) + value.hashCode();
+        int h = 177573 + hashOf(key);
+        h += (h << 5) + hashOf(value);
         return h;
     }
 
@@ -78,11 +86,12 @@
     }
 
     /**
-     * The order must match SirenProperty(Parcel). The cached hash is written as it is, not
-     * recomputed.
+     * The order must match SirenProperty(Parcel). The hash is recomputed first, because the fields
+     * may have been filled by reflection, without a constructor or a setter.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        this.hashCode = computeHashCode();
         dest.writeString(this.key);
         dest.writeString(this.value);
         dest.writeByte(this.init ? (byte) 1 : (byte) 0);
@@ -123,10 +132,9 @@
      * @param value    the String representing the property value
      */
     private SirenProperty(SirenProperty instance, String key, String value) {
-        // No null checks here. A null key or value throws NullPointerException inside
-        // computeHashCode.
-        this.key = key;
-        this.value = value;
+        // computeHashCode accepts nulls, so a null key or value has to be rejected here.
+        this.key = requireNonNull(key, "key");
+        this.value = requireNonNull(value, "value");
         hashCode = computeHashCode();
     }
 
@@ -156,6 +164,16 @@
     }
 
     /**
+     * Hash of a key or value that may be missing
+     *
+     * @param text the String to hash, may be {@code null}
+     * @return the hash of {@code text}, or 0 if it is {@code null}
+     */
+    private static int hashOf(String text) {
+        return text == null ? 0 : text.hashCode();
+    }
+
+    /**
      * Just a builder
      */
     public static class Builder {
